The section redirect after login is fragile. The same four title-to-page checks are written out twice, once for each login address, so any new section has to be added in two places. The choice reads the title bar's text view, which is only set when the layout has a title bar; without one, finishing on a login page crashes. If a section page sends the user back to the login page, the screen redirects again without end and the loading dialog never closes. The redirect should be defined once, take the title from the launching Intent and happen at most once.

Today onPageFinished compares myWebView.getUrl() against two login addresses in two separate branches. Each branch then runs the same chain of four comparisons of tv.getText() against the section titles. A match calls myWebView.loadUrl with that section's page, and no match dismisses the loading dialog. Any other page simply dismisses the dialog. The two chains are copies of each other, so adding a fifth section or changing one target address means touching both and hoping they stay in step.

The first real fault is where the title comes from. The field tv is only assigned in initTitle when findViewById(R.id.brand_title) returns a view. Its own comment says so: it is set only when the layout contains the title bar. If that view is absent, tv stays null, and the first time a page finishes on either login address, tv.getText() throws a NullPointerException inside the WebViewClient callback, which takes the activity down. The text in tv is nothing more than the "title" extra from the launching Intent, copied in by setText. Reading the extra directly gives the same value without depending on the layout.

The comparison itself also rests on something indirect. getText() returns a CharSequence, and equals against a String literal only succeeds because the TextView probably hands back the same String it was given. Comparing the extra, which is already a String, removes that assumption.

The second fault is the redirect loop. Nothing records that a section page has already been requested. Suppose the activity is launched on the login address with the title "保险". The page finishes and the Safe page is loaded. If the server decides the user is not logged in and sends the WebView back to the login address, onPageFinished sees the login address again and loads the Safe page again. This repeats for as long as the server keeps answering the same way. Every loadUrl fires onPageStarted, which calls loading.show(), and the dismiss branch is never reached, so the dialog stays up indefinitely and the user is stuck with no way to reach the login form.

A third, smaller fault is that myWebView.getUrl() can return null, for example when a load fails early. Calling equals on it then throws before any dismiss happens.

I want one table that maps each title to its section page and one set holding the two login addresses. A static Map of titles to section URLs, filled in a static block, replaces both if chains. A static Set built from Arrays.asList holds the two login addresses. onPageFinished then only asks whether the current address is in the set and whether the title has an entry in the map. The addresses and titles stay exactly as they are today; they only move into the table. The login check remains against myWebView.getUrl() rather than the url parameter, so which page counts as the login page does not change. HashSet.contains(null) returns false, so a null address falls through to the dismiss branch instead of throwing.

One alternative the code suggests is to keep the chains and fold the two login branches into one condition joined by ||. That removes the duplication of the chain but leaves the mapping spread across string comparisons in code. It also does nothing for the null tv. Another is to guard tv with a null check, but then a layout without a title bar would silently never redirect even though the Intent carried a perfectly good title. Taking the title from the Intent in initTitle, before the tv branch, fixes both at once. I keep it in a new field rather than calling getIntent() inside the callback, so the value read when the view was built is the one used.

For the loop, I add a boolean that is set just before the section page is requested. Once it is set, any later finish on a login address is treated like any other page: the dialog is dismissed and the WebView stays where the server put it. The user can then see the login page and act on it. I considered limiting this by counting attempts or by comparing against the last requested URL. But the intent of the feature is plainly a single jump from the login step to the chosen section, so once per activity instance is the simplest rule that ends the loop. Because onCreate builds a fresh state each time, a relaunch starts with the flag cleared, just as it starts with cookies cleared.

Here are the concrete cases. With the title extra "签到" and the page finishing on the login address, the old code loads the Sign page. The new code looks up "签到", finds the same Sign address, sets the flag and loads it, so the behaviour is unchanged. With the title "抽大奖" on the auto-login address, both versions load the Activity page. With a title such as "订单" that is not in the map, the old code dismisses the dialog on either login address, and the new code gets null from the map and dismisses it too. With "保险" in a layout lacking brand_title, the old code crashes on tv.getText(), while the new code loads the Safe page. With "保险" and the server bouncing back to login, the old code reloads Safe endlessly. The new code loads Safe once and, on the second login finish, dismisses the dialog.

A null title extra is harmless. HashMap.get(null) returns null, so the dismiss branch runs, which matches what the old chains did when no title matched. The dismiss still checks loading against null, because onPageFinished could in principle run before onPageStarted has created the dialog. I leave that check alone.

Callers such as the order fragment and the pay activity only build an Intent with the url, postdata and title extras. Nothing about those extras changes, and no public member changes. clearWebViewCache stays as it is. The tv field is still assigned and still shows the title in the title bar, so its comment has to change: it no longer feeds the redirect. The comment before initView() in onCreate, which says tv is set before any page can finish, must now speak of the stored title. The class header has to say that the redirect follows the title extra and happens only when no section page has been requested yet. The comment inside onPageFinished is rewritten to describe the single lookup and the once-only rule.

The new code needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I place them after the existing org.apache import, since the file has no java imports today. I keep explicit generic type arguments instead of the diamond operator, to stay safe on older Android toolchains and consistent with the file's plain style.

A test should pin several things. Each of the four titles, finishing on each of the two login addresses, yields its section address. An unknown title and a null title dismiss the dialog without loading anything. A second finish on a login address after a redirect dismisses the dialog instead of loading again. A null current URL dismisses rather than throws. And a layout without the title bar still redirects by the Intent's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the title and either a URL or POST data from the launching
  * Intent. Cookies are cleared on create, so each instance starts with none. When a page finishes
- * on one of two login addresses, the title text picks a section page to load next; otherwise the
- * loading dialog is dismissed. onPageStarted shows a lazily created LoadingProgress for every
- * navigation, so the dialog stays up across these chained loads.
+ * on one of two login addresses and no section page has been requested yet, the title extra picks
+ * a section page to load next; otherwise the loading dialog is dismissed. onPageStarted shows a
+ * lazily created LoadingProgress for every navigation, so the dialog stays up across these
+ * chained loads.
  */
 package com.jalvotia.mobile.shequhui;
 
@@ -23,16 +24,48 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebShowActivity extends Activity {
 
 	private WebView myWebView;
 	private LoadingProgress loading;
 	private View view;
 	/**
-	 * Set in initTitle only when the layout contains the title bar; onPageFinished reads its text
-	 * to choose a redirect target.
+	 * Set in initTitle only when the layout contains the title bar; shows the title extra.
 	 */
 	private TextView tv;
+	
+	/**
+	 * Login addresses after which the title extra chooses a section page to open.
+	 */
+	private static final Set<String> LOGIN_URLS = new HashSet<String>(Arrays.asList(
+			"http://portal.example/index.php/Wap/Index/login",
+			"http://portal.example/Wap/Index/wecatAutoLogin"));
+	
+	/**
+	 * Section page opened after login, keyed by the title extra of the launching Intent.
+	 */
+	private static final Map<String, String> SECTION_URLS = new HashMap<String, String>();
+	static {
+		SECTION_URLS.put("签到", "http://portal.example/index.php/Wap/Sign/index/source/app");
+		SECTION_URLS.put("保险", "http://portal.example/index.php/Wap/Safe/index/source/app");
+		SECTION_URLS.put("生活缴费", "http://portal.example/index.php/Wap/Ccblife/index/source/app");
+		SECTION_URLS.put("抽大奖", "http://portal.example/index.php/Wap/Activity/index/source/app");
+	}
+	
+	/**
+	 * Title extra of the launching Intent, stored by initTitle whether or not the title bar exists.
+	 */
+	private String pageTitle;
+	/**
+	 * Set once the section page has been requested, so a later login page does not redirect again.
+	 */
+	private boolean sectionRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +89,18 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				String loginUrl = "http://portal.example/index.php/Wap/Index/login";
-				// On the login page the title chooses the section: for example, the sign-in title
-				// loads the Sign page. That loadUrl fires onPageStarted again, so the dialog stays
-				// up until the new page finishes. A title that matches none of the four keeps the
-				// login page and dismisses the dialog.
-				if(myWebView.getUrl().equals(loginUrl)){
-					if(tv.getText().equals("签到")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Sign/index/source/app");
-					}
-					else if(tv.getText().equals("保险")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Safe/index/source/app");
-					}
-					else if(tv.getText().equals("生活缴费")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Ccblife/index/source/app");
-					}
-					else if(tv.getText().equals("抽大奖")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Activity/index/source/app");
-					}
-					else if(loading != null) {
-						loading.dismiss();
-					}
+				// On a login page the title extra chooses the section: for example, the sign-in
+				// title loads the Sign page. That loadUrl fires onPageStarted again, so the dialog
+				// stays up until the new page finishes. The section is requested only once; a later
+				// login page, or a title that matches no section, stays where it is and dismisses
+				// the dialog.
+				String sectionUrl = null;
+				if(!sectionRequested && LOGIN_URLS.contains(myWebView.getUrl())){
+					sectionUrl = SECTION_URLS.get(pageTitle);
 				}
-				else if(myWebView.getUrl().equals("http://portal.example/Wap/Index/wecatAutoLogin")){
-					if(tv.getText().equals("签到")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Sign/index/source/app");
-					}
-					else if(tv.getText().equals("保险")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Safe/index/source/app");
-					}
-					else if(tv.getText().equals("生活缴费")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Ccblife/index/source/app");
-					}
-					else if(tv.getText().equals("抽大奖")){
-						myWebView.loadUrl("http://portal.example/index.php/Wap/Activity/index/source/app");
-					}
-					else if(loading != null) {
-						loading.dismiss();
-					}
+				if(sectionUrl != null){
+					sectionRequested = true;
+					myWebView.loadUrl(sectionUrl);
 				}
 				else if(loading != null) {
 					loading.dismiss();
@@ -115,14 +122,15 @@
 		});
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		
-		// initView calls initTitle before loading anything, so tv is set before any page can
-		// finish.
+		// initView calls initTitle before loading anything, so pageTitle is set before any page
+		// can finish.
 		initView();
 	}
 	
 	private void initTitle(){
 		Intent intent = this.getIntent();
 		String title = intent.getStringExtra("title");
+		pageTitle = title;
 		View v = findViewById(R.id.brand_title);
 		if (v != null) {
 			tv = (TextView) v.findViewById(R.id.title_name);
